A calendar item whose state is something other than "0", "1" or "2" is drawn inconsistently in the task list. Its bar and text are orange and its label says 进行中, but its status icon is the one used for done items, and its audio or picture icon is the variant for items not in progress. One row should not give two answers about the same item. Such an item should look in progress throughout, including both icons. Items in states "0", "1" and "2" must look exactly as they do today, and an item without media still has no media icon.

Six extension functions on CalendarItem decide how an item's state looks: getLineColor, getTitleColor, getContentColor, statusName, statusIcon and getIcon. Each one compares the state string with literals on its own. As long as the state is "0", "1" or "2", the six answers fit together. The question is what happens to any other string, because each function has its own catch-all branch and nothing makes those branches agree.

Four of the functions treat an unknown state as in progress. getLineColor tests for "1" or "0" and gives orange to everything else. getTitleColor and getContentColor test "0", then "1", and otherwise return the same orange, 0xFFFF6624. statusName tests the same two values and otherwise returns 进行中. In all four, "2" is never named; it simply falls into the final branch together with any unexpected value.

The other two functions look for "2" explicitly, and this is the cause of the problem. statusIcon returns rili_status_redo for "0", rili_status_doing for "2", and rili_status_undo for the rest, so an unknown state shares its icon with "1". getIcon picks the _f drawable only when the state equals "2" and the _t drawable otherwise, so an unknown state shares its media icon with "0" and "1".

Take an item with state "" and url "a.mp3". Under the present lines, its line, title and content colors are all orange and statusName returns 进行中. However, statusIcon returns rili_status_undo, the drawable that belongs to a done item, and getIcon returns rili_audio_ico_t. The label and the icon therefore contradict each other for one and the same item.

Under the new lines the same item is classified once as IN_PROGRESS. The colors stay orange and the label stays 进行中, while statusIcon returns rili_status_doing and getIcon returns rili_audio_ico_f. Those two drawables are exactly what an item with state "2" and the same url gets today, so the unknown state now looks like an ordinary item in progress from every function.

I have to choose which side gives way. The comment on getLineColor says outright that any unexpected string gives orange, and the comment on statusName says every other value falls through to 进行中. Four of the six functions already follow that rule, and the text label is the most explicit statement a user reads. Moving the two icon functions to that rule changes the least and keeps every label and color as it is. Introducing a separate "unknown" look would need a new text and a new drawable, which nothing here asks for.

The smallest repair would be to alter the conditions in statusIcon and getIcon and leave the rest alone. That would cure the symptom, but the six functions would still each hold a private reading of the state string, and the next change to one of them could split them again. The disagreement exists because the decision is made in six places, so I prefer to make it in one place.

For that I use a private enum, RiliItemStatus, with NOT_STARTED, DONE and IN_PROGRESS, and a private extension, displayStatus, that maps "0" to the first, "1" to the second and everything else to the third. The six functions then branch on the enum with when and have no else branch of their own. Because each when is used as an expression, the compiler insists that all three constants are covered. If somebody adds a fourth status later, every one of the six functions has to say what it does with it.

The known states must not move, so I check them one by one. For "0" the line is blue, the title is fontMain, the content is fontDesc, the label is 未开始 and the status icon is rili_status_redo. For "1" the line is blue, the title is fontDesc, the content is fontSlight, the label is 已完成 and the status icon is rili_status_undo. For "2" everything is orange, with 进行中 and rili_status_doing. Each of these values is the same before and after.

The media icon deserves its own look, because two decisions meet in getIcon. The url still wins over the pic, and the result is still 0 when both are empty, whatever the state is. Only the choice between _f and _t goes through displayStatus. With url "", pic "a.jpg" and state "1", the present code gives rili_pic_ico_t, and the new code gives the same, because DONE selects the _t drawable. With state "9" and the same pic, the result changes from rili_pic_ico_t to rili_pic_ico_f.

The pairing of "0" with rili_status_redo and "1" with rili_status_undo looks a little odd by name. I leave it alone, since the names alone do not prove that the pictures are wrong, and swapping them would change rows in known states. That would be a separate question, to be settled by looking at the drawables.

The six extension functions are public, so code elsewhere may use them. Their names, receivers and return types stay the same, with the return type now spelled out on the three color functions where it was inferred before. Both new declarations are private to the file, so they add nothing to what other code can call. A caller can notice only one difference: for a state outside "0", "1" and "2", statusIcon and getIcon return the in-progress drawables. The two color functions that read SmartPenTheme keep their @Composable annotation.

Some comments have to follow the code. The one on statusIcon says that every other value gives rili_status_undo, and the one on getIcon gives the _t drawable to all states but "2"; both would become false. The comment on getLineColor should speak of statuses, with the rule for unexpected strings moved to displayStatus, where it is now decided. The overview at the top of the file should mention that the state string is first mapped to a status. The comments on getContentColor and statusName remain true as they stand.

A test should pin down the functions that need no composition: getLineColor, statusName, statusIcon and getIcon. For "0", "1" and "2" it should assert today's values, so that the known states are protected. For "" and for a string such as "9" it should assert that each function returns the same as for "2", once with a url, once with only a pic, and once with neither, where getIcon must return 0. getTitleColor and getContentColor are composable, so checking them takes a Compose test with the theme in place. Comparing an unexpected state with "2" there would be enough.

@@ -5,7 +5,8 @@
  * read its fields (today, deleteDialog, deleteID, riliType) and pass taps on to its methods.
  * Deleting takes two steps: a long press stores the id and raises the dialog flag, and the
  * dialog's confirm button clears the flag before calling delete. The extension functions at the
- * end turn an item's state string into colors, status text and drawable ids.
+ * end map an item's state string to one status and turn that status into colors, status text and
+ * drawable ids.
  */
 package com.smart.smartpen.ui.rili.list
 
@@ -338,50 +339,86 @@
 
 
 /**
- * State "0" or "1" gives blue. Every other value, including "2" and any unexpected string, gives
- * orange.
- */
-fun CalendarItem.getLineColor() = if (state == "1" || state == "0") Color(0xFF007AFF) else Color(0xFFFF6624)
-
-@Composable
-fun CalendarItem.getTitleColor() = if (state == "0") SmartPenTheme.colors.fontMain else if (state == "1") SmartPenTheme.colors.fontDesc else Color(0xFFFF6624)
+ * The statuses a row can show. The colors, label and icons below all branch on this type, so they
+ * cannot disagree about the same item.
+ */
+private enum class RiliItemStatus {
+    NOT_STARTED,
+    DONE,
+    IN_PROGRESS
+}
+
+/**
+ * "0" is not started and "1" is done. Every other value, including "2" and any unexpected string,
+ * counts as in progress.
+ */
+private fun CalendarItem.displayStatus(): RiliItemStatus = when (state) {
+    "0" -> RiliItemStatus.NOT_STARTED
+    "1" -> RiliItemStatus.DONE
+    else -> RiliItemStatus.IN_PROGRESS
+}
+
+/**
+ * Items that are not started or done get blue. Items in progress get orange.
+ */
+fun CalendarItem.getLineColor(): Color = when (displayStatus()) {
+    RiliItemStatus.NOT_STARTED, RiliItemStatus.DONE -> Color(0xFF007AFF)
+    RiliItemStatus.IN_PROGRESS -> Color(0xFFFF6624)
+}
+
+@Composable
+fun CalendarItem.getTitleColor(): Color = when (displayStatus()) {
+    RiliItemStatus.NOT_STARTED -> SmartPenTheme.colors.fontMain
+    RiliItemStatus.DONE -> SmartPenTheme.colors.fontDesc
+    RiliItemStatus.IN_PROGRESS -> Color(0xFFFF6624)
+}
 
 /**
  * Uses the same three-way split as getTitleColor but a dimmer pair of theme colors, so content and
  * date sit under the title in both known states.
  */
 @Composable
-fun CalendarItem.getContentColor() = if (state == "0") SmartPenTheme.colors.fontDesc else if (state == "1") SmartPenTheme.colors.fontSlight else Color(0xFFFF6624)
+fun CalendarItem.getContentColor(): Color = when (displayStatus()) {
+    RiliItemStatus.NOT_STARTED -> SmartPenTheme.colors.fontDesc
+    RiliItemStatus.DONE -> SmartPenTheme.colors.fontSlight
+    RiliItemStatus.IN_PROGRESS -> Color(0xFFFF6624)
+}
 
 /**
  * "0" gives 未开始 (not started) and "1" gives 已完成 (done). Every other value falls through to 进行中 (in
  * progress).
  */
-fun CalendarItem.statusName(): String = if (state == "0") "未开始" else if (state == "1") "已完成" else "进行中"
-
-/**
- * "0" gives rili_status_redo and "2" gives rili_status_doing. Every other value, including "1",
- * gives rili_status_undo.
- */
-fun CalendarItem.statusIcon(): Int = if (state == "0") R.drawable.rili_status_redo else if (state == "2") R.drawable.rili_status_doing else R.drawable.rili_status_undo
-
-/**
- * An audio url takes priority over a picture. Each media type has an _f drawable for state "2" and
- * a _t drawable for all other states. For example, url "" with pic "a.jpg" and state "1" gives
- * rili_pic_ico_t, and with neither media the result is 0.
+fun CalendarItem.statusName(): String = when (displayStatus()) {
+    RiliItemStatus.NOT_STARTED -> "未开始"
+    RiliItemStatus.DONE -> "已完成"
+    RiliItemStatus.IN_PROGRESS -> "进行中"
+}
+
+/**
+ * "0" gives rili_status_redo and "1" gives rili_status_undo. Every other value gives
+ * rili_status_doing, which matches the 进行中 label from statusName.
+ */
+fun CalendarItem.statusIcon(): Int = when (displayStatus()) {
+    RiliItemStatus.NOT_STARTED -> R.drawable.rili_status_redo
+    RiliItemStatus.DONE -> R.drawable.rili_status_undo
+    RiliItemStatus.IN_PROGRESS -> R.drawable.rili_status_doing
+}
+
+/**
+ * An audio url takes priority over a picture. Each media type has an _f drawable for items in
+ * progress and a _t drawable for items that are not started or done. For example, url "" with pic
+ * "a.jpg" and state "1" gives rili_pic_ico_t, and with neither media the result is 0.
  */
 fun CalendarItem.getIcon(): Int {
     return if (url.isNotEmpty()) {
-        if (state == "2") {
-            R.drawable.rili_audio_ico_f
-        } else {
-            R.drawable.rili_audio_ico_t
+        when (displayStatus()) {
+            RiliItemStatus.IN_PROGRESS -> R.drawable.rili_audio_ico_f
+            RiliItemStatus.NOT_STARTED, RiliItemStatus.DONE -> R.drawable.rili_audio_ico_t
         }
     } else if (pic.isNotEmpty()) {
-        if (state == "2") {
-            R.drawable.rili_pic_ico_f
-        } else {
-            R.drawable.rili_pic_ico_t
+        when (displayStatus()) {
+            RiliItemStatus.IN_PROGRESS -> R.drawable.rili_pic_ico_f
+            RiliItemStatus.NOT_STARTED, RiliItemStatus.DONE -> R.drawable.rili_pic_ico_t
         }
     } else {
         0
